When a search result row looks wrong, nothing in the log explains why. Rows whose poster fails to load quietly show the default poster. Rows with no poster address at all look exactly the same. A result with an unexpected search type opens as "kandian_dianbo" without a trace. A stale result list fails binding with a bare index exception. The adapter's log tag also carries another adapter's name.

I want the adapter to explain these cases in its own tagged messages, so that bad search data can be told apart from adapter faults. Rendering, navigation and the existing statistics report must stay exactly as they are.

The adapter draws each search result and, on tap, sends a statistics line and opens the details screen. The only diagnostic it writes today is the statistics line itself, under the "StatisticsModel" tag. It also keeps a private `tag`, but that is built from `HotWordsAdapter.class.getSimpleName()` rather than this class. Anything written under it would be filed under the wrong adapter's name, which is misleading when several adapters log at once. The first fix is to name the tag after `SearchResultAdapter2` itself.

The poster path is the most opaque part of a row. The adapter prefers `verticalPosterAddr`, falls back to `imgUrl` when that is blank, and hands the result to `ImageLoader.getInstance().displayImage(poster, holder.posterView, displayOptions)`. The display options map loading, empty URI and failure all to `img_vertical_poster_default`. That means three quite different situations give an identical row. In the first, the server sent no address. In the second, the vertical address was missing but `imgUrl` was used. In the third, a real address failed to download or decode. Nothing distinguishes them afterwards.

For the failure case, the image library already accepts a loading listener as a fourth argument to `displayImage`. I will pass a single listener, held in a field and built from `SimpleImageLoadingListener`, that overrides only `onLoadingFailed`. It writes a warning with the URI, the `FailReason` type, and the cause as the throwable. One shared instance avoids allocating a listener on every bind. Because the library does not route empty URIs through `onLoadingFailed`, this warning fires only for real download or decode problems. It does not fire for rows that simply had no address, so it is worth keeping at warning level without a guard. The listener dereferences `failReason` defensively, since a null reason must not turn a logging call into a crash. This needs the `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener` imports from the same library the file already uses.

For the address-selection case, I log inside the existing fallback branch. When `verticalPosterAddr` is blank and `imgUrl` is also blank, the message says the default poster is shown because no address exists. When only the vertical address is missing, it names the `imgUrl` that is used instead. `getView` runs for every row on every scroll, so I do not want these lines flooding the log. They go through a small helper that asks `Log.isLoggable(tag, Log.DEBUG)`, and they are written only when debug logging is switched on for the tag. The tag "SearchResultAdapter2" is twenty characters, under the 23-character limit that older platform releases enforce in `isLoggable`, so the check is safe there. Take an item with both poster fields empty. Today it shows the default poster and writes nothing. With debug enabled for the tag, it writes "no poster address, default poster shown:" followed by its position, id and name. With debug off, it still writes nothing.

A second helper builds that "position=…, id=…, name=…" description, so every row message identifies the item the same way. It is static and takes the position explicitly. It only concatenates fields, so an id or name that is null simply prints as "null".

The `results` list is public. The fragment assigns it directly and reads `getCount()` on the adapter. That makes it possible for the list to change between the moment the view counts rows and the moment it binds one, for example when the list is reassigned or shrunk without a notify. When that happens, `results.get(position)` throws an `IndexOutOfBoundsException`, and nothing says which list size the adapter saw. Before that `get`, I write an error when `position` is negative or not below `results.size()`, giving both numbers. I deliberately do not return early or clamp. The exception still follows exactly as today, because hiding it would change behaviour and mask the real bug. Take a list of three items replaced without a notify, then asked for position 5. Today that is only the exception. Afterwards the log also shows "getView position 5 out of range, results size=3" right before it. This message is unguarded because it marks a genuine fault, not routine traffic.

On tap, the video type is chosen by `searchType`. "video" or "vod", in any case, give "vod". A blank type or anything else gives "kandian_dianbo". A blank type falling back is expected. A non-blank type that is neither value is more likely new or wrong server data silently routed to the default. Inside the existing `else`, I add a warning only when `searchType` is non-blank, naming the value and the item id. For `searchType` "live", today the tap opens as "kandian_dianbo" with no trace. Afterwards it opens the same way and logs "unrecognised searchType=live, opening as kandian_dianbo: id=…". For `searchType` "VOD" nothing new is written, because that branch is not reached.

Just before `startActivity`, I add an info line under the adapter's tag with `programSetId`, the chosen `videoType` and the raw `searchType`. One line per tap is cheap, and it records exactly what was handed to the details screen. It sits after the statistics call, so the order of the statistics send and the launch stays as it is. The existing comment there speaks of "the log" being sent first. With two log lines nearby that is now ambiguous, so I reword it to say the statistics log. I leave the "StatisticsModel" line, its tag and its content text untouched, since someone may already filter on them.

Inside the click listener I cannot use the row helper with `position`. That parameter is not declared final, and the anonymous class may need to build under older source levels. The click messages therefore use `mediaItem` fields directly, and `mediaItem` is already final for that reason.

I considered catching a failed `startActivity` to log it. Swallowing the exception would change what a caller experiences, so I leave the launch as it is. I also considered logging every bind unconditionally. The debug guard is the better fit for a list adapter that is bound continuously.

A test should pin down several things. Binding an item with blank `verticalPosterAddr` and non-blank `imgUrl` still loads `imgUrl`. Binding with an index past the list end still throws `IndexOutOfBoundsException`. A tap with `searchType` "live" still yields `videoType` "kandian_dianbo", and "Video" still yields "vod". The statistics content string is unchanged for a known keyword, id and name. Under a log-capturing test runner, it can further check that the warning appears only for the non-blank unknown type, and that debug row messages appear only when the tag is loggable at debug level.

@@ -24,8 +24,11 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalritix.videoplus.client.jstp.R;
 import com.zalritix.videoplus.client.screenmoving.entity.MediaItem;
 import com.zalritix.videoplus.client.screenmoving.entity.ToPlayData;
@@ -39,7 +42,23 @@
  * SearchResultAdapter2
  */
 public final class SearchResultAdapter2 extends BaseAdapter {
-    private final String tag = HotWordsAdapter.class.getSimpleName();
+    // Log tag for this adapter's own diagnostics; it stays under 23 characters so that
+    // Log.isLoggable accepts it on older platform releases.
+    private final String tag = SearchResultAdapter2.class.getSimpleName();
+
+    /**
+     * Reports posters that could not be downloaded or decoded. Those rows fall back to the default
+     * poster, which otherwise looks the same as a row that never had an address. Empty URIs do not
+     * reach this listener.
+     */
+    private final ImageLoadingListener posterFailureLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(tag, "poster load failed, default poster shown: uri=" + imageUri
+                    + ", reason=" + (failReason == null ? null : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
     
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -140,6 +159,12 @@
             holder = (SearchResultHolder)convertView.getTag();
         }
 
+        // results is public and may be replaced without a notify; record the mismatch before the
+        // lookup below throws, so the exception can be traced to a stale list.
+        if (position < 0 || position >= results.size()) {
+            Log.e(tag, "getView position " + position + " out of range, results size=" + results.size());
+        }
+
     	// Declared final so the click listener below captures this bind's item and not a later one
     	// from a recycled row.
     	final MediaItem mediaItem = results.get(position);
@@ -148,8 +173,15 @@
         String poster = mediaItem.verticalPosterAddr;
         if (CommonUtil.isBlank(mediaItem.verticalPosterAddr)) {
             poster = mediaItem.imgUrl;
-        }
-        ImageLoader.getInstance().displayImage(poster, holder.posterView, displayOptions);
+            if (isRowLoggable()) {
+                if (CommonUtil.isBlank(poster)) {
+                    Log.d(tag, "no poster address, default poster shown: " + describe(position, mediaItem));
+                } else {
+                    Log.d(tag, "vertical poster blank, using imgUrl=" + poster + ": " + describe(position, mediaItem));
+                }
+            }
+        }
+        ImageLoader.getInstance().displayImage(poster, holder.posterView, displayOptions, posterFailureLogger);
 
         //when the highlight position is "bottom", the highlighted content is shown as the title
         if ((!CommonUtil.isBlank(mediaItem.hlPosition)) && (mediaItem.hlPosition.equalsIgnoreCase("bottom"))) {
@@ -201,6 +233,10 @@
                 if (!CommonUtil.isBlank(mediaItem.searchType) && (mediaItem.searchType.equalsIgnoreCase("video") || mediaItem.searchType.equalsIgnoreCase("vod"))) {
                     to.videoType = "vod";
                 } else {
+                    if (!CommonUtil.isBlank(mediaItem.searchType)) {
+                        Log.w(tag, "unrecognised searchType=" + mediaItem.searchType
+                                + ", opening as kandian_dianbo: id=" + mediaItem.id);
+                    }
                     to.videoType = "kandian_dianbo";
                 }
                 
@@ -213,13 +249,35 @@
                 Log.i("StatisticsModel", "searchData content=" + content);
                 StatisticsReporter.getInstance().sendLog("605", "AppSearch", content);
                 
-                // The log is sent before the activity starts, so each tap is reported even if the
+                Log.i(tag, "opening details: programSetId=" + to.programSetId + ", videoType=" + to.videoType
+                        + ", searchType=" + mediaItem.searchType);
+
+                // The statistics log is sent before the activity starts, so each tap is reported even if the
                 // launch fails afterwards.
                 context.startActivity(intent);
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Whether per-row diagnostics should be written. Rows are bound on every scroll, so these
+     * messages appear only when debug logging is enabled for this adapter's tag.
+     * @return boolean
+     */
+    private boolean isRowLoggable() {
+        return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * Short description of one result for log messages.
+     * @param position int
+     * @param item MediaItem
+     * @return String
+     */
+    private static String describe(int position, MediaItem item) {
+        return "position=" + position + ", id=" + item.id + ", name=" + item.name;
     }
 
     /**
